The rating dialog repeats the same layout arithmetic and bookkeeping in several places. The close mark's position is spelled out in raw numbers once where it is drawn and again where its hit square is tested, so moving the mark means keeping two expressions in step by hand. The three body lines are drawn by three near-identical calls. The update routine calls endUpdate on three separate exits just to pair it with beginUpdate. I want each of these stated once, with every drawn position, hit area, return value and save unchanged for the lobby and machine pages.

Today the close mark is drawn at (this.width / 2.0F - 30.0F, -this.height / 2.0F + 24.0F), and the title text uses the same vertical offset. In update, the hit square for that mark is written as (int)(this.width / 2.0F - 30.0F - 30.0F) and (int)(-this.height / 2.0F + 24.0F - 30.0F) with a size of 60 by 60. A comment in draw promises that the hit square is centred on the drawn mark, but nothing in the code enforces it. The only link is that both places happen to use the literals 30 and 24. If one side changes, the mark and its touch area drift apart without any visible error.

I want the mark's position computed once. Two small private helpers will do it: one for the x of the mark and one for the y of the title row. Constants will name the inset from the right edge, the title row offset and half the side of the hit square. draw then asks the helpers where to put the "-" and the title, and update builds its square from the same helpers minus the half side, with a side of twice that. Constants alone would still repeat the arithmetic in both places. Helpers that take this.width and this.height put the formula in one spot, so they suit this better.

For the 550 by 420 dialog that both pages create, the helpers give an x of 245 and a y of -186. The hit square then starts at (int)(245 - 30) = 215 and (int)(-186 - 30) = -216, with side 60. The present expressions give 275 - 30 - 30 = 215 and -210 + 24 - 30 = -216, with side 60. The values match exactly. The float arithmetic is the same subtraction in a different grouping of literals, and the casts to int still happen at the same point.

The body text is drawn by three drawString calls for labels 105, 106 and 107, at y 2, 40 and 78 with the same x and anchors. The spacing is a constant 38. A small table of label indices and a spacing constant let one loop draw them at 2.0F + i * 38.0F. That gives 2, 40 and 78 for i = 0, 1 and 2, and those values are exact in float. Anyone who wants a fourth line or a different spacing then touches one place.

The larger repetition is in update. It calls super.endUpdate() on three exits. Two of those are early returns after a press, where the result is thrown away and the method returns 1 or -1. The third is the fall-through, where endUpdate's own value is returned. A comment explains why the early exits must still call it. I want endUpdate called exactly once. The input handling moves into a private method that returns 1, -1 or 0. update calls that method, then calls endUpdate once, and returns the input result if it is nonzero and endUpdate's value otherwise.

I checked that this keeps every outcome. On a rate press, the old code saves, opens the link, hides the dialog, calls endUpdate and returns 1. The new code does the same steps in the same order, because the input method finishes its side effects before update reaches endUpdate, and the result 1 wins. The close path gives -1 in the same way, after the click sound, the increment of SaveData.rateDialogCount and the save. When the dialog is inactive or nothing is pressed, the input method returns 0 and update returns whatever endUpdate returns, as before. The lobby and machine pages read update's result and hide on -1. They see the same values.

I considered a few other ways to fold the exits. I could store the result in a local inside update and break out of the if blocks. That would still need the if(this.active) nesting and some flag juggling, while a separate method gives a plain return for each case. I also considered folding the two SaveData.saveGame("Ask rate", false) calls into one helper that takes the new count. That helper would have to assume the exact type of rateDialogCount, which is probably an int but not something I should rely on. The two saves also differ in how they compute the count, so I leave them inline.

The input method keeps the if(this.active) check inside itself, so update can call it unconditionally. The check for resetPending and the call to refresh stay in update, ahead of input handling, as they are now. The rate button is still ticked before the close square is tested, so rating still wins when both register in one tick. The existing comment about that moves with the code unchanged. The comment about discarding endUpdate's result becomes false and is replaced by one on update explaining the single call. The draw comment about the close mark is reworded to refer to the shared offsets rather than to literal numbers.

None of the new methods are visible outside the class. The constants are static final, and the helpers and input method are private. setup, refresh, reset, draw, update and load keep their signatures and return values. The static resetPending flag that GameState sets is untouched.

A test should pin down three things for a 550 by 420 dialog. A touch inside the square from (215, -216) to (275, -156) must give -1 and increment rateDialogCount. A touch just outside it must give endUpdate's value. A rate press must give 1 with rateDialogCount at 5. A drawing check should confirm that the three body lines still land at y 2, 40 and 78.

@@ -22,6 +22,16 @@
 	UiElement rateButton;
 	TextureRegion rateIcon;
 	TextureRegion hostGirlIcon;
+	/** Inset of the close mark from the dialog's right edge. */
+	static final float CLOSE_MARK_INSET = 30.0F;
+	/** Distance of the title row, and of the close mark on it, below the dialog's top edge. */
+	static final float TITLE_ROW_OFFSET = 24.0F;
+	/** Half the side of the square hit area centred on the close mark. */
+	static final int CLOSE_HIT_HALF = 30;
+	/** Labels of the body lines, drawn top to bottom. */
+	static final int[] BODY_LABELS = {105, 106, 107};
+	/** Vertical distance between body lines; the first sits at y = 2. */
+	static final float BODY_LINE_SPACING = 38.0F;
 
 	public RateUsDialog()
 	{
@@ -57,6 +67,18 @@
 		return 0;
 	}
 
+	/** X of the close mark, shared by draw and by update's hit square. */
+	private float closeMarkX()
+	{
+		return this.width / 2.0F - CLOSE_MARK_INSET;
+	}
+
+	/** Y of the title row and the close mark, shared by draw and by update's hit square. */
+	private float titleRowY()
+	{
+		return -this.height / 2.0F + TITLE_ROW_OFFSET;
+	}
+
 	public final int draw()
 	{
 		super.beginDraw();
@@ -71,15 +93,16 @@
 			// row, so a 550 x 420 dialog gets a 530 x 364 panel.
 			GameEngine.graphics.fillRect(-this.width / 2.0F + 10.0F, -this.height / 2.0F + 46.0F, this.width - 20.0F, (this.height - 46.0F) - 10.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
 			GameEngine.graphics.setColor(1.0F, 1.0F, 1.0F);
-			// The close mark sits 30 units in from the right edge and 24 below the top, the same
-			// point update's hit square is centred on.
-			GameEngine.drawTextTransformed("-", (this.width / 2.0F - 30.0F), -this.height / 2.0F + 24.0F, 2.0F, 2.0F, 0.5F, 0.5F);
-			GameEngine.drawTextTransformed(RaceTexts.activeLabels[104], -this.width / 2.0F + 10.0F, -this.height / 2.0F + 24.0F, 2.0F, 2.0F, 0.0F, 0.5F);
+			// The close mark sits on the title row, CLOSE_MARK_INSET in from the right edge; update's
+			// hit square is centred on the same point through the same helpers.
+			GameEngine.drawTextTransformed("-", this.closeMarkX(), this.titleRowY(), 2.0F, 2.0F, 0.5F, 0.5F);
+			GameEngine.drawTextTransformed(RaceTexts.activeLabels[104], -this.width / 2.0F + 10.0F, this.titleRowY(), 2.0F, 2.0F, 0.0F, 0.5F);
 			GameEngine.graphics.drawImage(this.rateIcon, -100.0F, -103.0F);
 			GameEngine.graphics.drawImage(this.hostGirlIcon, 170.0F, 97.0F);
-			GameEngine.graphics.drawString(RaceTexts.activeLabels[105], -240.0F, 2.0F, 0.0F, 0.5F);
-			GameEngine.graphics.drawString(RaceTexts.activeLabels[106], -240.0F, 40.0F, 0.0F, 0.5F);
-			GameEngine.graphics.drawString(RaceTexts.activeLabels[107], -240.0F, 78.0F, 0.0F, 0.5F);
+			for(int i = 0; i < BODY_LABELS.length; i++)
+			{
+				GameEngine.graphics.drawString(RaceTexts.activeLabels[BODY_LABELS[i]], -240.0F, 2.0F + i * BODY_LINE_SPACING, 0.0F, 0.5F);
+			}
 			this.rateButton.drawElement();
 		}
 		super.endDraw();
@@ -93,6 +116,19 @@
 		{
 			this.refresh();
 		}
+		// endUpdate runs exactly once, after any saving, opening and hiding, to pair with
+		// beginUpdate; a pressed control's result replaces its return value.
+		int result = this.pollControls();
+		int ended = super.endUpdate();
+		return result != 0 ? result : ended;
+	}
+
+	/**
+	 * Handles the controls of an active dialog. Returns 1 for the rate button, -1 for the close
+	 * mark and 0 when the dialog is inactive or nothing was pressed.
+	 */
+	private int pollControls()
+	{
 		if(this.active)
 		{
 			// The rate button is checked first, so if both it and the close mark register in one
@@ -104,23 +140,19 @@
 				SaveData.saveGame("Ask rate", false);
 				GameState.appUtil.openUrl("https://play.google.com/store/apps/details?id=com.example.app");
 				this.hide(false);
-				// endUpdate must still run before the early return to pair with beginUpdate; its
-				// result is discarded here.
-				super.endUpdate();
 				return 1;
 			}
-			// close button in the top right corner
-			if(this.hitTest((int)(this.width / 2.0F - 30.0F - 30.0F), (int)(-this.height / 2.0F + 24.0F - 30.0F), 60, 60) != 0)
+			// close button in the top right corner, its hit square centred on the drawn close mark
+			if(this.hitTest((int)(this.closeMarkX() - CLOSE_HIT_HALF), (int)(this.titleRowY() - CLOSE_HIT_HALF), 2 * CLOSE_HIT_HALF, 2 * CLOSE_HIT_HALF) != 0)
 			{
 				GameEngine.playSound(GameEngine.clickEffect, 1, 999.0F);
 				SaveData.rateDialogCount++;
 				SaveData.saveGame("Ask rate", false);
-				super.endUpdate();
 				return -1;
 			}
 		}
 		// Reached when the dialog is inactive or nothing was pressed.
-		return super.endUpdate();
+		return 0;
 	}
 
 	@Override
